The ongoing geofence status notification does nothing when the user taps it. Because the user cannot swipe it away either, it is a dead end. Tapping it should bring the app to the foreground, and the notification should stay in place afterwards.

The notification is built as high priority, `CATEGORY_SERVICE`, alert-once and ongoing, and then `build()` is called without a content intent. It therefore stays in the shade, cannot be swiped away, and ignores taps. For a notice that sits there persistently, opening the app is the obvious thing a user expects from a tap, so I want to supply a `PendingIntent` through `setContentIntent`.

The target is the question. Opening the geofence settings page directly would be more precise, but this object would then depend on a UI class and on however that page is hosted, which I would still have to check. Asking `packageManager` for the launch intent of `context.packageName` needs no knowledge of the app's activities. That intent carries a package name, whereas the one a home screen sends normally does not, and Android compares the two when it decides whether to just bring an existing task forward. I clear the package so that a running app is more likely to resume where it was; the component stays set, so the intent is still explicit. The `PendingIntent` is immutable, since nothing needs to fill it in later, and recent Android versions require that mutability be stated.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I pass null on, and the notification behaves as it does today. I do not set auto-cancel, because a tap must not remove a status that still applies. `GeofenceManagerImpl` and `GeofenceSettingPage` only call `show` and `cancel` with a context, so neither has to change.

For an app with a launcher activity, the built notification's `contentIntent` is null at present; with the change it is an activity `PendingIntent` that opens the app. For a package without one, `contentIntent` is null both before and after. A test should pin down both cases, and also that the ongoing flag is still set and the auto-cancel flag is not.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import hik.common.os.alarm.kmp.R
@@ -68,6 +69,20 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true) //通知更新时只提醒一次.
             .setOngoing(true) //持续通知，不会被用户滑走.
+            .setContentIntent(buildLaunchIntent(context)) //点击打开 App, 通知保留.
             .build()
     }
+
+    /** 点击通知时打开 App 的 PendingIntent; 没有 launcher activity 时返回 null (点击无响应). */
+    private fun buildLaunchIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // 与桌面图标的 intent 保持一致, App 已在后台时直接恢复原任务栈.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
